The anchor screen's start, end and recording handling is spread over several paths that disagree about what state the broadcast is in. Ending a stream stops the timer and the stream but never stops the recording. A stream error before going live still sends an end-live request with empty room ids. The close button keeps asking to end a broadcast that has already ended. Chat keeps arriving behind the statistics panel. The "recorded" switch is trusted at destroy time even if recording never began. The screen should track one broadcast state and make every path follow it.

Today the screen has no notion of where the broadcast stands. Each path guesses in its own way. onBackPressed asks streamManager.ismStreaming(). onDestroy asks switch1.isChecked(). The chat receiver relies on liveId being null before the code-368 response. The end paths simply fire group_endLive with whatever startTime, liveId and liveId2 happen to hold. These guesses drift apart, and most of the visible defects follow from that.

The most concrete gap is in recording. The 368 branch calls setRecordUrl(liveId) and startRecord() when the switch is on, then schedules a Timer that calls stopRecord at 1200000 ms and every 1200000 ms after that. The 370 branch calls cancelRecordTimer() and stopStream(), but never stopRecord(). Take an anchor with the switch on who ends after ten minutes. The timer is cancelled before it ever fires, so the recording is still running while the end statistics are on screen. It only stops when onDestroy finds the switch still checked. Take a second anchor who ends after forty-five minutes. The timer has already fired at twenty and forty minutes. The second call had nothing to stop, because nothing in this class ever starts a recording again.

The destroy path has the opposite problem. Suppose an anchor flips the switch on, never presses start, and leaves through iv_close1. onDestroy then calls stopRecord on a recording that never started. It does so after streamManager.onDestroy() has already run. What onDestroy should ask is whether a recording is actually running, not how the switch happens to be set.

The error path in initStreamManager always shows the one-button dialog. Its click finishes the screen and sends group_endLive. If the reconnect listener ever fires before the begin response, that request carries null startTime, liveId and liveId2, for a room the server never opened. It also calls streamManager.stopRecord() directly and leaves the twenty-minute timer armed.

After the 370 response, clLiveEnd becomes visible. Nothing marks the broadcast as over, though. The iv_close2 handler still shows "是否结束直播?" and would send a second end-live request with the same ids. The chat receiver still appends messages and rewrites tvPopularity under the statistics panel, and tv_live_send still sends to a room that no longer exists. A second 368 response, from a quick double tap on start, would call startStream again and arm a second timer. The first Timer reference would be lost, so cancelRecordTimer could never cancel it.

I want one integer state with three values: LIVE_STATE_SETUP, LIVE_STATE_LIVE and LIVE_STATE_ENDED. The 368 branch moves the state from setup to live and is ignored in any other state. The 370 branch moves it from live to ended and is ignored once ended. Back, iv_close2, the error dialog, the chat receiver and the send button all read this state. I considered reusing streamManager.ismStreaming() as the single source, since onBackPressed already uses it. But that flag belongs to the stream manager. The only place this screen touches it is setmStreaming(false) in the 370 branch, and a network failure probably changes it too. The room ids come from the server, so the live/ended boundary should follow the server's responses, not the push state. I still clear setmStreaming(false) in 370 as before, because the manager may depend on it.

I deliberately leave out an "ending" state between the confirm click and the 370 response. There is no failure hook in this class to fall back from it. If an end-live request failed, the anchor would be stuck with a back button that does nothing. Keeping the state at live until 370 arrives means a failed end can simply be confirmed again. For the same reason I do not lock the start button while the begin request is in flight. Ignoring a duplicate 368 is the part this class can enforce safely.

Recording gets its own boolean, set by the one place that calls startRecord and cleared by the one place that calls stopRecord. A new stopRecording method cancels the timer, and calls streamManager.stopRecord() only if recording is true. That makes it safe to call from 370, from the error listener, from the timer and from onDestroy, in any order. startRecording wraps the existing setRecordUrl(liveId) and startRecord() calls unchanged, so the recording target the server relies on does not move.

The timer becomes one-shot. The delay is a named RECORD_LIMIT_MILLIS of 20 * 60 * 1000L, the same 1200000 ms as today. The repeats are dropped because nothing in this class restarts recording, so the later ticks only ever reached stopRecord with nothing to stop. The TimerTask now hands the stop back to the UI thread with runOnUiThread. Otherwise the recording flag and the stream manager would be touched from the timer thread while 370 or onDestroy touch them from the main thread. If a queued runnable runs after destroy, the flag is already false and it does nothing.

The two copies of the confirm dialog become one confirmEndLive method. That method shows the same "是否结束直播?" dialog and, on click, calls requestEndLive and dismisses mDialog. requestEndLive sends group_endLive only while the state is live. Inside the error dialog this covers the pre-live case: the screen finishes without a server call, which matches what iv_close1 already does before going live. onBackPressed confirms only while live and otherwise falls through to super. iv_close2 confirms while live and otherwise finishes, so the close button on the ended screen just leaves.

The chat receiver gains a check ahead of the existing chat-type and room filter: messages are dropped unless the state is live. The old comment about equals(null) stays true for the setup phase, and the new check also covers the ended phase, which the null trick never did. tv_live_send stops before reading the input when the broadcast is not live. onDestroy calls stopRecording() first, before stopStream() and streamManager.onDestroy(), so the recorder is never asked to stop after its manager is torn down. onDestroy no longer reads switch1 at all.

Comments that would turn false are updated with the code. This covers the class header's description of recording and ending, the recordTimer field comment, the 370 comment about why the streaming flag is cleared, the cancelRecordTimer doc, and the onDestroy comment. No request codes, request parameters or broadcast action names change.

A test should pin several cases. With the switch on, a 370 response before the twenty-minute timer fires calls stopRecord exactly once, and onDestroy afterwards calls it zero more times. With the switch on but no 368 ever received, destroy calls stopRecord zero times. An error before 368 issues no group_endLive request. A second 368 does not call startStream a second time. After 370, iv_close2 finishes instead of showing the dialog, and incoming chat does not grow chatList.

@@ -2,10 +2,12 @@
  * Runs the anchor's side of a group live broadcast, from a setup panel through a live panel to an
  * end-of-stream statistics panel. The start button sends a begin-live request, and its response
  * (request code 368) supplies the room ids, start time and push URL. That response starts pushing
- * and, if the switch is on, recording, then swaps the panels. Chat arrives as app broadcasts
- * filtered by room id and is sent over the socket. Ending goes through a confirm dialog and an
- * end-live request whose response (code 370) fills the statistics and stops the stream. Lifecycle
- * calls are forwarded to the StreamManager.
+ * and, if the switch is on, a recording that stops by itself after twenty minutes, then swaps the
+ * panels. Chat arrives as app broadcasts filtered by room id and is sent over the socket, only while
+ * the broadcast is live. Ending goes through one confirm dialog and an end-live request whose
+ * response (code 370) fills the statistics and stops the recording and the stream. A single live
+ * state decides what start, end, back, stream errors and chat do. Lifecycle calls are forwarded to
+ * the StreamManager.
  */
 package com.bramevan.bxz.ui.activity.live;
 
@@ -154,9 +156,26 @@
      */
     private StreamManager streamManager;
     /**
-     * Exists only while a recorded stream is live; cancelRecordTimer clears it on end and destroy.
+     * Exists only while a recording is running; stopRecording and cancelRecordTimer clear it.
      */
     private Timer recordTimer;
+
+    /** Setup panel only; the begin-live response has not arrived yet. */
+    private static final int LIVE_STATE_SETUP = 0;
+    /** Begin-live response handled: the stream is pushing and the room ids are known. */
+    private static final int LIVE_STATE_LIVE = 1;
+    /** End-live response handled: statistics are shown and the stream is stopped. */
+    private static final int LIVE_STATE_ENDED = 2;
+    /** A recording stops by itself this long after it starts; Timer delays are in milliseconds. */
+    private static final long RECORD_LIMIT_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Where the broadcast stands; start, end, back, error and chat all decide from this rather
+     * than from the switch or the stream manager's own flag.
+     */
+    private int liveState = LIVE_STATE_SETUP;
+    /** True from startRecord until the one stopRecord call that ends that recording. */
+    private boolean recording;
 
     private LiveChatAdapter liveChatAdapter;
     /**
@@ -260,6 +279,11 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     ChatEntity data = intent.getParcelableExtra("data");
+                    // Messages only reach the panels while the broadcast is live; once the end
+                    // response has arrived they would land behind the statistics panel.
+                    if (liveState != LIVE_STATE_LIVE) {
+                        return;
+                    }
                     // Only live-room chat for this room passes; before the begin response liveId
                     // is null, so equals(null) is false and every message is dropped.
                     if (!data.getChatType().equals("直播间聊天") || !data.getGroupId().equals(liveId)) {
@@ -309,26 +333,21 @@
             // Begin-live response: the room ids and start time are stored first because the chat
             // filter and the end request read them.
             case 368:
+                // A second response, for instance after a double tap on start, must not restart
+                // the stream or arm a second recording timer.
+                if (liveState != LIVE_STATE_SETUP) {
+                    break;
+                }
                 liveId = JSONUtlis.getString(jsonObject, "直播间id");
                 startTime = JSONUtlis.getString(jsonObject, "开播时间");
                 liveId2 = JSONUtlis.getString(jsonObject, "直播间记录id");
                 streamManager.setUrl(JSONUtlis.getString(jsonObject, "推流地址"));
                 streamManager.startStream();
+                liveState = LIVE_STATE_LIVE;
 
                 // The switch is read when the response arrives, not when start is pressed.
                 if(switch1.isChecked()){
-                    streamManager.setRecordUrl(liveId);
-                    streamManager.startRecord();
-                    recordTimer = new Timer();
-                    // Timer periods are in milliseconds: 1,200,000 ms is 20 minutes, so stopRecord
-                    // is called 20 minutes after the start and every 20 minutes after that, on the
-                    // timer's own thread.
-                    recordTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            streamManager.stopRecord();
-                        }
-                    },1200000,1200000);
+                    startRecording();
                 }
 
                 // Setup panel gives way to the live panel only after streaming has started.
@@ -337,14 +356,20 @@
                 break;
             // End-live response: the statistics are shown on the end panel.
             case 370:
+                // Only the first end response counts; the broadcast cannot end twice.
+                if (liveState == LIVE_STATE_ENDED) {
+                    break;
+                }
                 tvLivePeople.setText(JSONUtlis.getString(jsonObject, "在线观看人数"));
                 tvLiveLike.setText(JSONUtlis.getString(jsonObject, "获得赞"));
                 tvLiveTime.setText(String.format(getString(R.string.live_time), JSONUtlis.getString(jsonObject, "直播时长")));
                 tvLiveMoney.setText(JSONUtlis.getString(jsonObject, "获得礼物"));
-                // Clearing the streaming flag first makes onBackPressed fall through to a normal
-                // back instead of asking again.
+                // Marking the broadcast ended makes back and the close button leave the screen
+                // instead of asking again; the manager's streaming flag is cleared as well.
                 streamManager.setmStreaming(false);
-                cancelRecordTimer();
+                liveState = LIVE_STATE_ENDED;
+                // A recording still running is stopped together with the stream it records.
+                stopRecording();
                 clLiveEnd.setVisibility(View.VISIBLE);
                 streamManager.stopStream();
                 break;
@@ -429,15 +454,13 @@
                 finish();
                 break;
             case R.id.iv_close2:
-                // Once live, closing needs confirmation; the response comes back through
-                // requestSuccess code 370.
-                DialogUtlis.twoBtnNormal(getmDialog(), "是否结束直播?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestHandleArrayList.add(requestAction.group_endLive(GroupLivePushActivity.this, startTime, liveId, liveId2, groupId));
-                        mDialog.dismiss();
-                    }
-                });
+                // Once live, closing needs confirmation; after the broadcast has ended the close
+                // button just leaves the screen.
+                if (liveState == LIVE_STATE_LIVE) {
+                    confirmEndLive();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_live_chat:
                 changeBottomLayout(true);
@@ -446,6 +469,10 @@
                 getLocation();
                 break;
             case R.id.tv_live_send:
+                // Nothing is sent to a room that is not open, before the start or after the end.
+                if (liveState != LIVE_STATE_LIVE) {
+                    break;
+                }
                 String content = etLiveChat.getText().toString();
                 // Blank or whitespace-only input is rejected with a toast and nothing is sent.
                 if (content.trim().equals("")) {
@@ -473,15 +500,9 @@
 
     @Override
     public void onBackPressed() {
-        // While streaming, back asks to end the broadcast through the server instead of closing.
-        if (streamManager.ismStreaming()) {
-            DialogUtlis.twoBtnNormal(getmDialog(), "是否结束直播?", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestHandleArrayList.add(requestAction.group_endLive(GroupLivePushActivity.this, startTime, liveId, liveId2, groupId));
-                    mDialog.dismiss();
-                }
-            });
+        // While live, back asks to end the broadcast through the server instead of closing.
+        if (liveState == LIVE_STATE_LIVE) {
+            confirmEndLive();
         } else {
             super.onBackPressed();
         }
@@ -535,14 +556,15 @@
         streamManager.setReconnectListen(new StreamManager.ReconnectListen() {
             @Override
             public void onError() {
-                // On a stream failure recording stops at once, and the non-cancelable dialog lets
-                // the anchor only leave, sending an end-live request on the way out.
-                streamManager.stopRecord();
+                // On a stream failure a running recording stops at once, and the non-cancelable
+                // dialog lets the anchor only leave. The end-live request goes out on the way only
+                // when the broadcast is live; before the begin response there is no room to end.
+                stopRecording();
                 DialogUtlis.oneBtnNormal(getmDialog(), "网络不稳定，请重新开始直播", "确定", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
-                        requestHandleArrayList.add(requestAction.group_endLive(GroupLivePushActivity.this, startTime, liveId, liveId2, groupId));
+                        requestEndLive();
                         mDialog.dismiss();
                     }
                 });
@@ -568,7 +590,66 @@
         }
     }
 
-    /** Stops the recording timer a stream started; a new stream makes a new one. */
+    /**
+     * Asks the anchor to confirm before ending; the response comes back through requestSuccess
+     * code 370. Back and the live-panel close button both end the broadcast this way.
+     */
+    private void confirmEndLive() {
+        DialogUtlis.twoBtnNormal(getmDialog(), "是否结束直播?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEndLive();
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the end-live request, but only for a broadcast the server has begun and not yet ended,
+     * so the room ids and start time are always the ones from the code-368 response.
+     */
+    private void requestEndLive() {
+        if (liveState != LIVE_STATE_LIVE) {
+            return;
+        }
+        requestHandleArrayList.add(requestAction.group_endLive(GroupLivePushActivity.this, startTime, liveId, liveId2, groupId));
+    }
+
+    /**
+     * Starts recording the room and arms a one-shot timer that stops it after RECORD_LIMIT_MILLIS.
+     * The timer thread hands the stop back to the UI thread, where every other stop happens.
+     */
+    private void startRecording() {
+        streamManager.setRecordUrl(liveId);
+        streamManager.startRecord();
+        recording = true;
+        recordTimer = new Timer();
+        recordTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRecording();
+                    }
+                });
+            }
+        }, RECORD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Cancels the timer and stops a running recording exactly once; safe to call from the end,
+     * error, timer and destroy paths in any order, and a no-op when no recording was started.
+     */
+    private void stopRecording() {
+        cancelRecordTimer();
+        if (recording) {
+            recording = false;
+            streamManager.stopRecord();
+        }
+    }
+
+    /** Stops the timer a recording started; a new recording makes a new one. */
     private void cancelRecordTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
@@ -579,17 +660,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases location, the timer, the stream and then the broadcast action, so no receiver
-        // outlives the activity.
+        // Releases location, the recording and its timer, the stream and then the broadcast
+        // action, so no receiver outlives the activity.
         LocationUtils.getInstance().onDestroyLocation();
-        cancelRecordTimer();
+        // Recording is stopped only if one is actually running, and before the stream manager it
+        // belongs to is torn down.
+        stopRecording();
         if (streamManager != null) {
             streamManager.stopStream();
             streamManager.onDestroy();
-            // Recording is stopped only if the switch is still on at destroy time.
-            if(switch1.isChecked()){
-                streamManager.stopRecord();
-            }
         }
         BroadcastManager.getInstance(mContext).destroy("B_GLOIOT_NEW_MESSAGE");
     }
